Every content row always lays out a name, a count and a bottom divider, and there is no proper way to leave out either of the last two. A row whose count is hidden still keeps the name above the vertical centre, because space for the count or its gap stays reserved. The divider cannot be turned off at all, so the last row of a list ends in a stray line.

Let whoever binds a row choose, separately, whether it has a count and whether it has a divider. A name without a count should be vertically centred. Rows that choose nothing must look as they do today, and a recycled row must be able to switch back.

The vertical arithmetic in onLayout assumes that both texts are always present. nameY subtracts name.measuredHeight, count.measuredHeight and a fixed 20.getDp from the row height and halves the rest, and count is then laid out unconditionally below the name. The divider is simpler: line is a private val, so code outside the class has no handle on it and cannot hide it.

Hiding the count through its visibility alone does not solve the first half. The 20.getDp gap is subtracted whatever the state of count, so the name stays too high even when the count contributes no height. There is also a subtler case. A view that becomes GONE after it has been measured keeps its last measuredHeight unless something measures it again, and a ViewGroup's usual child measuring skips GONE children. In a recycled row, the old count height therefore probably stays in the formula as well.

The figures in the existing comment show the effect, taking one dp unit as one pixel. With a height of 162 and texts of 40 and 34, nameY is 34, nameBottom is 74, and the count runs from 94 to 128. If count is GONE from the start and its measured height is 0, the present formula gives (162-40-0-20)/2 = 51. If it becomes GONE after being measured at 34, the result is still 34. The centred position for a name of 40 is (162-40)/2 = 61, and neither case reaches it.

I add two Boolean properties, hasCount and hasDivider, which read and write the visibility of the child views instead of keeping their own fields. That leaves a single source of truth: if some caller sets count.visibility directly, the layout follows it too. It also means there is no default to initialise, because a new view is VISIBLE and both properties therefore start out true. ContentAdapter creates its rows with ItemContentView(context), and that call needs no change because the constructor stays as it is.

In onLayout I compute belowName, which is the gap plus the count height when hasCount is true and 0 otherwise. The stale measuredHeight is never read for a hidden count. With a count, belowName is 20+34 = 54 and nameY is (162-40-54)/2 = 34, exactly as before. Without one, nameY is (162-40)/2 = 61. The count is only laid out when it is there, and its coordinates in that case come from the same expressions as today.

The two properties hide their views differently on purpose. Setting count to GONE or back to VISIBLE requests a new layout, which is needed because the name has to move. The divider affects nothing else in the row, so INVISIBLE is enough: it keeps its bounds and only stops being drawn. For the same reason hasCount tests for anything other than GONE, since an INVISIBLE count should go on reserving its space as it does now. I considered inferring a missing count from empty text, but that would move names in rows that exist today and would hide the decision from the caller.

Recycling is the main trap for callers. A holder that sets hasCount to false for one item passes that state on to the next item it binds, so both properties should be set on every bind when an adapter uses them at all. I put that in the documentation of each property. Making the last row drop its divider remains the adapter's decision, because a row does not know its own position.

A test should measure and lay out a row with both parts and pin the current positions of name and count. It should then set hasCount to false, measure and lay out again, and check that the space above and below the name is equal to within one pixel of rounding. Setting hasCount back to true must restore the first positions, which covers both the stale height and recycling. For hasDivider, it is enough to check that toggling it leaves both texts where they are and that it reads back the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Lays out one fixed-size row with a bold name text above a grey count text, both inset 20.getDp
  * from the left, and a thin divider along the bottom. The children are created lazily but added in
- * init, so they exist before the first measure.
+ * init, so they exist before the first measure. The count and the divider are optional, see hasCount
+ * and hasDivider; the size of the row is the same with and without them.
  */
 package com.welvalor.wrongbook.main.dcb.qbdc.popup.xzsj.view
 
@@ -31,11 +32,32 @@
         }
     }
 
+    /**
+     * Whether the row has a count. Without one the name is vertically centred on its own.
+     * Rows may be recycled, so an adapter that uses this should set it on every bind.
+     */
+    var hasCount: Boolean
+        get() = count.visibility != View.GONE
+        set(value) {
+            count.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     private val line by lazy {
         View(context).apply {
             setBackgroundColor(0xff_f1_f1_f1.toInt())
         }
     }
+
+    /**
+     * Whether the divider is drawn, for example false for the last row of a list.
+     * Rows may be recycled, so an adapter that uses this should set it on every bind.
+     */
+    var hasDivider: Boolean
+        get() = line.visibility == View.VISIBLE
+        set(value) {
+            // Nothing else depends on the divider, so it can keep its place in the layout.
+            line.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     init {
         addView(name)
@@ -53,13 +75,17 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Centres the two texts and a 20 gap as one block. With a height of 162 and texts of 40
-        // and 34, nameY = (162-40-34-20)/2 = 34.
-        val nameY = (measuredHeight - name.measuredHeight - count.measuredHeight - 20.getDp) / 2
+        // and 34, nameY = (162-40-34-20)/2 = 34. Without a count, nameY = (162-40)/2 = 61.
+        // A hidden count may still hold an old measured height, so it is not read in that case.
+        val belowName = if (hasCount) 20.getDp + count.measuredHeight else 0
+        val nameY = (measuredHeight - name.measuredHeight - belowName) / 2
         val nameBottom = name.measuredHeight + nameY
         name.layout(20.getDp, nameY, 20.getDp + name.measuredWidth, nameBottom)
-        val countY = nameBottom + 20.getDp
-        val countBottom = count.measuredHeight + countY
-        count.layout(20.getDp, countY, 20.getDp + count.measuredWidth, countBottom)
+        if (hasCount) {
+            val countY = nameBottom + 20.getDp
+            val countBottom = count.measuredHeight + countY
+            count.layout(20.getDp, countY, 20.getDp + count.measuredWidth, countBottom)
+        }
 
         // The divider sits flush with the bottom edge.
         val lineTop = measuredHeight - line.measuredHeight
